When the boss picks a cell to appear on, it never looks at the last column of any row. A bubble sitting at the right edge can never host the boss, and a band whose only bubbles are there leaves the boss hidden. The boss should be able to land on any occupied cell in the band.

The run method gathers candidate bubbles from rows minRow up to, but not including, maxRow. For each row it computes rowLen as 9 for odd rows and 10 for even rows, then walks col from 1 while col < rowLen. Columns start at 1, just as rows do, so rowLen reads as the number of cells in the row. With a strict bound the loop stops one column short: odd rows scan columns 1 to 8 and even rows 1 to 9. The rightmost cell of every row is never passed to level.levelState.getTile.

I keep rowLen as a cell count and make the bound inclusive, so the loop runs up to col <= rowLen. I could instead bump rowLen to 10 and 11, but then the value no longer matches the width of the row, and the existing start at col = 1 already signals 1-based columns. The rows loop stays exclusive on purpose: the existing comment gives maxRow 4 as scanning rows 1 to 3. I add a matching comment for columns so the two bounds are not confused later. I also update the header comment to say the whole width of each row is considered.

For example, take an even row whose only bubble is in column 10, with no bubbles elsewhere in the band. Today the bubbles array stays empty, so bubbles.random() returns null and run0 runs with the boss never placed. With the inclusive bound, that bubble is collected, the boss is positioned at its cell plus the 32.5 offset, and the enter and idle animations play. For an odd row full of bubbles, today 8 candidates are collected and afterwards 9.

Nothing else in the method depends on the column range. getTile already returns null for empty cells, so probing one more column per row is harmless, provided the last column really is inside the level's grid. That still has to be checked against how levelState stores tiles. A test should fill only the last column of a row in the band and assert that the boss becomes visible at that cell rather than staying hidden.

@@ -1,5 +1,6 @@
 /*
- * Picks a random occupied cell from up to five rows below the deepest row and places the boss
+ * Picks a random occupied cell, across the full width of each row, from up to five rows below
+ * the deepest row and places the boss
  * there. It then plays the enter animation followed by idle. When idle starts, a
  * BossEnteredRunnable gets the level, the cell and a BossBubbleCheckRunnable. That runnable reads
  * this object's level and callback.
@@ -42,8 +43,10 @@
 		minRow = minRow < 1 ? 1 : minRow;
 		Array<Element> bubbles = new Array<Element>();
 		for(int row = minRow; row < maxRow; row++){
+			// Columns start at 1 like rows, so a row holding rowLen cells spans columns 1 to
+			// rowLen inclusive; for example, an even row scans columns 1 to 10.
 			int rowLen = row % 2 == 1 ? 9 : 10;
-			for(int col = 1; col < rowLen; col++ ){
+			for(int col = 1; col <= rowLen; col++ ){
 				Element b = level.levelState.getTile(col, row);
 				if(b != null){
 					bubbles.add(b);
